The Remove button beside the logo preview is always enabled, even when there is no logo. For a customer without a logo, clicking it still marks the page as changed. Saving then writes an empty logo value where there was none. The user sees "unsaved changes" for something that did nothing.

The Remove button should be usable only while a logo is present: after loading a customer that has one, or after picking a file. Once the logo is removed, or when there never was one, the button should be disabled. This stops pointless changes and makes the state of the logo clear at a glance.

Right now `createUI` creates the remove button as a local variable and attaches `removeImageListner` to it. After that the part never touches the button again. Whatever `updateContents` loads, the button is always clickable. The listener itself is unconditional: it sets `logo` to an empty string, clears the canvas, calls `container.validate()` and sets `hasChanged` to true. Nothing in it checks whether a logo is present.

This has a visible effect through `getUpdatedCustomer`. That method writes `logo` whenever it is non-null, and the empty string counts as non-null. Take a customer whose `getLogo()` returns null. Today, clicking Remove makes `hasChanged()` return true, and `getUpdatedCustomer` calls `setLogo("")`. The stored value goes from null to empty even though nothing was removed. The page and the wizard page both report `hasChanged()` to their containers, so the user is probably told there are changes to save. Take a second customer whose logo is "/img/a.png". Remove is meaningful there and should keep working as it does.

I want the button's enabled state to follow whether a logo is currently shown. To do that the part needs to keep the button, so the local variable in `createUI` becomes a private field. I add one small private helper that sets the enabled state from a path. The button is enabled only when the path is non-null and non-empty. That matches the file's convention, where null and the empty string both mean "no logo".

The helper is called from three places. `updateContents` calls it with `customer.getLogo()`, right after the canvas is given the same value. The browse listener calls it with the selected file, but only inside the branch where the file exists, so a cancelled dialog leaves the button as it was. The remove listener calls it with `logo`, which it has just set to the empty string, so the button turns itself off. `createUI` disables the button at creation, because the canvas is empty until `updateContents` runs.

I considered checking inside `removeImageListner` and returning early when there is no logo. That would fix the stray change too. But it leaves a button that looks usable and silently does nothing, which is worse feedback than a disabled button. I also considered asking `ImageCanvas` whether it holds an image. That depends on an API this class does not already call, and the string the canvas was given is already in hand at every call site. Passing the path to one helper keeps the rule in one place.

Walking through both examples with the new code: for the customer with a null logo, `updateContents` disables Remove, so it cannot be clicked. `hasChanged()` stays false, and `getUpdatedCustomer` writes the null back. For the customer with "/img/a.png", Remove is enabled after loading. Clicking it clears the canvas, sets `logo` to "", disables the button and marks the part as changed, exactly as before apart from the disabled button. Browsing to a new file afterwards enables it again.

A few edge cases. A stored path that no longer points to a readable file still enables Remove. I think that is right, because the user may want to clear exactly such a stale value. Calling `updateContents` again resets `logo` to null and re-derives the button state from the new customer, so the state never lingers from an earlier customer. Nothing public changes. The constructor, `validate`, `updateContents`, `getUpdatedCustomer`, `getUpdatedGalleryConfig`, `hasChanged` and `setHasChanged` keep their signatures and results, so both callers work unchanged. No new imports are needed, because `Button` is already imported.

A test should pin down the enabled state after `updateContents` with a null logo, with an empty logo and with a real path. It should check that a successful browse enables the button and that a remove disables it. It should also confirm that the remove action on a customer with a logo still ends with `getUpdatedCustomer` writing the empty string and `hasChanged()` returning true.

@@ -50,6 +50,10 @@
 
     private ImageCanvas imageCanvas = null;
     /**
+     * Kept as a field so its enabled state can follow whether a logo is currently shown.
+     */
+    private Button removeButton;
+    /**
      * Pending logo choice, applied only when getUpdatedCustomer runs; null means no logo action
      * since the last updateContents.
      */
@@ -110,11 +114,13 @@
         btnBrowseImage.addSelectionListener(btnBrowseImageListener);
         GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(35, SWT.DEFAULT).applyTo(btnBrowseImage);
 
-        Button removeButton = new Button(compImage, SWT.PUSH | SWT.FLAT);
+        removeButton = new Button(compImage, SWT.PUSH | SWT.FLAT);
         removeButton.setToolTipText("Remove the the logo image.");
         removeButton.setImage(CommonClientUI.getDefault().getImage("icons/button/button_delete.png"));
         removeButton.addSelectionListener(removeImageListner);
         GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(35, SWT.DEFAULT).applyTo(removeButton);
+        // Nothing is shown until updateContents loads a customer, so there is nothing to remove yet.
+        removeButton.setEnabled(false);
 
         Label labDim = new Label(compImage, SWT.NONE);
         labDim.setText("250 x 50 pixels");
@@ -168,6 +174,7 @@
 			{
 				logo = selected;
 				imageCanvas.setImage(selected);
+				updateRemoveButton(selected);
 				container.validate();
                 hasChanged = true;
 			}
@@ -184,10 +191,20 @@
         {
             logo = "";
             imageCanvas.setImage(null);
+            updateRemoveButton(logo);
             container.validate();
             hasChanged = true;
         }
     };
+
+    /**
+     * Enables the remove button only while a logo is shown; null and the empty string both mean
+     * there is no logo to remove.
+     */
+    private void updateRemoveButton(String path)
+    {
+        removeButton.setEnabled((path != null) && (path.length() > 0));
+    }
 
     /**
      * No checks are made here, so this part never blocks the container's validation.
@@ -222,6 +239,7 @@
         }
 
         imageCanvas.setImage(customer.getLogo());
+        updateRemoveButton(customer.getLogo());
         hasChanged = false;
     }
 
